The kind that picks between `sl.b` and `si.b` decides whether the device is a television only by asking the package manager for `android.software.leanback`. A device whose configuration says it runs in television mode, but whose system image does not declare that feature, is treated like a phone and gets `si.b`. It should get `sl.b`, the same result as any other television. Devices that declare the feature must keep getting `sl.b`, and devices that show neither sign must keep getting `si.b`. The night mode answer must not change for any configuration.

Kind 12 takes the `Context` out of the `apm`, asks its package manager whether `android.software.leanback` is present, and returns `sl.b` if so and `si.b` if not. That single question is the whole television test. The feature is something a system image declares about itself, so the answer depends on how the image was put together and not on the mode the device is actually running in.

Android has a second, independent statement of the same fact. The low four bits of `Configuration.uiMode` hold the device type, and the value 4 there means television. A device can carry that value while its image leaves the leanback feature undeclared. For such a device the present code never looks at the configuration, so it falls through to `si.b` and the user gets the non-television behaviour on a television. Nothing throws, which makes the wrong choice easy to overlook.

Take a `Context` whose package manager does not report the feature and whose configuration has `uiMode` 36, which is television (4) plus night on (32). At present `hasSystemFeature` returns false and the result is `si.b`. With the configuration consulted, 36 & 15 is 4, that equals the television type, and the result is `sl.b`. A phone at night without the feature has `uiMode` 33; 33 & 15 is 1, the normal type, so it gets `si.b` both before and after.

I want the two signs joined so that either one is enough. Replacing the feature check with the configuration check would simply move the gap: an image that declares leanback but reports another device type gets `sl.b` now and would lose it. Asking about the feature first and reading the configuration only when the answer is no means that every device that gets `sl.b` today still gets it, by the same path. The only inputs whose result changes are those without the feature and with the television type.

The other route I consider is the system's UI mode service, which can also report the current mode type. It needs a service lookup and a cast, and its answer is device-wide and not tied to the context at hand. The configuration is reachable directly from the `Context` that kind 12 already holds, and kind 1 already bases its night mode answer on `uiMode`. Staying with the configuration keeps both answers on one source and needs no new import, since `Configuration`, `Context` and `PackageManager` are types this code already works with.

The comparison has to be made with care. The device type is a small number packed into four bits, not a set of flags, so testing whether bit 4 is set would be wrong: the watch type is 6, and 6 & 4 is also 4. The right test masks out the whole part and compares it with the whole expected value. Kind 1 does exactly this for the night setting with the bare numbers 48 and 32. I put the mask-and-compare into one small helper, `uiModeHas`, and let both kinds use it, so the rule is written down once together with the reason for it.

For kind 1 this is only a change of spelling. `UI_MODE_NIGHT_MASK` is 48 and `UI_MODE_NIGHT_YES` is 32, so a `uiMode` of 33 still gives true and 17 still gives false, as the comment beside the check says. The helper returns a primitive boolean that is boxed on return, just as the old conditional expression was, so whoever receives the value sees the same `Boolean`.

An undefined device type deserves a thought. If the type bits are zero, the configuration makes no claim, and 0 is not 4, so the answer rests on the feature alone, as it does now. A context with an override configuration normally leaves the type untouched when it changes only the night bits, so a forced dark theme should not hide a television. I do not try to look past a context that deliberately overrides its own type; honouring the configuration of the context we are given seems the least surprising choice.

There is one limit to keep in mind. The device type is read at the moment kind 12 runs, and the only value it takes from the `apm` is the `Context`. If the type changed later while the context object stayed the same, the result would probably not be worked out again. I accept this, because television mode is in practice a fixed property of the device. The feature check has the same character, so the new sign is no weaker than the old one in this respect.

The cost is small. On devices with the feature nothing extra happens. On all others there is one more read of a configuration that the resources already hold in memory. The new step does rely on the context having resources, which any real Android context does, but a test double that stubs only the package manager needs a configuration as well.

A test should pin down the four combinations for kind 12: feature present with the normal type and with the television type, both giving `sl.b`; feature absent with `uiMode` 36, giving `sl.b`; and feature absent with 33, giving `si.b`. I would add feature absent with a watch type such as 6, giving `si.b`, because that is the case a careless bit test gets wrong. For kind 1, the values 33, 17 and 36 should give true, false and true, which shows that the night answer ignores the device type.

@@ -3,6 +3,10 @@
  * values such as a Context from an apm through ajx.j, others build oq, bqg, bqk or or objects from
  * one another's fields, and several only return nky.a. Each kind casts ctx to its own expected
  * type, so a mismatched input throws ClassCastException.
+ *
+ * Kinds 1 and 12 look at Configuration.uiMode, which packs the device type into its low four bits
+ * and the night setting into the two bits above them. Kind 12 takes a device for a television if
+ * either the leanback feature or that device type says so.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class LocalValueMapper implements noi {
+    /** Feature that a system image for televisions normally, but not always, declares. */
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
+
     private final int kind;
 
     public LocalValueMapper(int kind) {
@@ -44,7 +51,8 @@
     			// night mode check on the configuration's uiMode
     			Configuration cfg = ((Resources)ctx).getConfiguration();
     			// Example: uiMode 33 gives 33 & 48 = 32, so true; uiMode 17 gives 16, so false.
-    			return ((cfg).uiMode & 48) == 32 ? true : false;
+    			return uiModeHas(
+    					cfg, Configuration.UI_MODE_NIGHT_MASK, Configuration.UI_MODE_NIGHT_YES);
     		case 2:
     			return nky.a;
     		case 3:
@@ -80,8 +88,8 @@
     			return nky.a;
     		case 12:
     			Context appCtx = (Context)ajx.j((apm)ctx, AndroidCompositionLocals_androidKt.b);
-    			PackageManager pm = appCtx.getPackageManager();
-    			return pm.hasSystemFeature("android.software.leanback") ? sl.b : si.b;
+    			// the feature alone misses televisions whose system image does not declare it
+    			return isTelevision(appCtx) ? sl.b : si.b;
     		case 13:
     			return true;
     		case 14:
@@ -100,4 +108,29 @@
     			return nky.a;
     		}
     }
+
+    /**
+     * Tells whether the device behind the context counts as a television. A declared leanback
+     * feature settles it; without one, the device type in the context's configuration decides.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.hasSystemFeature(LEANBACK_FEATURE)) {
+            return true;
+        }
+
+        // Example: uiMode 36 gives 36 & 15 = 4, so true; uiMode 33 gives 1, so false.
+        Configuration cfg = context.getResources().getConfiguration();
+        return uiModeHas(
+                cfg, Configuration.UI_MODE_TYPE_MASK, Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /**
+     * Tells whether the part of uiMode selected by mask equals value. The whole part is compared
+     * because it holds a number, not flags: a test for the television bit (4) alone would also
+     * accept a watch (6).
+     */
+    private static boolean uiModeHas(Configuration cfg, int mask, int value) {
+        return (cfg.uiMode & mask) == value;
+    }
 }
